The service can send files, but it offers no way to fetch one. Every call declares a parsed model as its result, so a screen that holds the address of a document or image has to go around this interface to get the bytes. Please let callers download a file from a URL they supply, with optional headers, without loading the whole file into memory. An interrupted download should be able to continue from a byte offset, optionally only if the file is unchanged. An offset of zero should mean a normal full download, and a negative offset should be rejected.

The interface covers two kinds of traffic today. The "/api" calls post a ReqBaseModel and get a model back, and the upload calls send bodies to their own paths with headers supplied by the caller. Nothing goes the other way. reqSealResultFile shows the gap best: its name promises a file, yet its reply is parsed as SealResultFileResult. That model probably carries a link or some metadata, and a caller who wants the document itself then has no method here to fetch it.

The missing piece is a GET that takes its address at call time and returns the body unparsed. I declare downloadFile with @Url, because such files probably live on a storage host rather than under the API's base URL, and Retrofit lets an absolute @Url replace the base URL entirely. Extending the @Path approach used for uploads would not do, since a path stays tied to the base host. RetrofitClient.getNetService already hands out a NetApiService with a default base URL, so callers can use the new method on the instance they have.

The result type is Observable<Response<ResponseBody>>, which keeps the shape of the neighbouring calls and leaves the status code available. @Streaming matters here: without it Retrofit reads a ResponseBody fully into memory before emitting it, which is wasteful for a large document. The cost is that the caller now reads from the network while consuming the body, so reading must happen on a background thread and the body must be closed. I state both duties in the KDoc, because no other result in this service asks that of its callers.

Headers come in as a map, like the upload calls, but default to an empty one because a plain public link needs none. That also makes resuming cheap to express, since Range and If-Range are just two more entries. I considered separate nullable @Header parameters on downloadFile, but then each caller would format the range string, and could send If-Range without Range, which HTTP does not allow.

So the formatting lives in one helper, resumeDownload, written as a top-level extension on NetApiService. I do not want a method with a body inside the interface: depending on how Kotlin compiles interface defaults, Retrofit may see it as an abstract method without an HTTP annotation and fail on it. An extension stays out of Retrofit's sight and still reads like a member at the call site.

Take a file of 5000 bytes of which 1000 are saved. At present there is no call to make for it at all. With the helper, offset 1000 sends "Range: bytes=1000-", and a server that supports ranges answers 206 with the remaining 4000 bytes. If an etag is passed as well, it goes out as If-Range, and a changed file comes back as 200 with the full content. With offset 0 neither header is added, even if an etag is given, so the request equals a plain downloadFile call. Offset -1 throws IllegalArgumentException immediately, before any Observable exists.

The status code is the part a caller can get wrong. A server may ignore Range and answer 200, and appending that body to the saved 1000 bytes would corrupt the file, so the KDoc says to append only on 206 and to start over on 200. An offset equal to the file length typically yields 416, which arrives as an ordinary Response with no body, in line with how other non-2xx replies behave here. If the caller's map already contains "Range", the computed value replaces it, because the right-hand map wins in Kotlin's plus.

A test against a local mock server should pin down the headers for offsets 0 and 1000, with and without an etag, plus the exception for -1. It should also check that an absolute URL bypasses the base URL. One thing still has to be checked outside this interface: if the HTTP client has interceptors that read or decrypt every reply, they must leave these raw bodies alone, or streaming gains nothing.

@@ -4,7 +4,8 @@
  * header that defaults to "1". Since the URL, header and body type are identical across those
  * calls, only the body's content and the declared result type tell them apart. Upload calls
  * instead send raw or multipart bodies to their own paths, with headers passed in by the caller as
- * a map. Because every result is wrapped in Response, a non-2xx status arrives as a value to
+ * a map. The download call GETs a URL chosen by the caller and hands back the raw ResponseBody
+ * unparsed. Because every result is wrapped in Response, a non-2xx status arrives as a value to
  * inspect rather than as an Observable error, while network failures still surface as errors.
  */
 package com.tool.common.net
@@ -38,13 +39,17 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Retrofit generates the implementation; each returned Observable sends its request only when
@@ -195,6 +200,18 @@
         @Body body: ReqBaseModel
     ): Observable<Response<SealResultFileResult>>
 
+    /**
+     * Fetches the bytes behind url; an absolute url replaces the base URL entirely. The body is
+     * streamed, not buffered, so the caller must read it on a background thread and close it.
+     * Use resumeDownload to continue a partly saved file.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @Url url: String
+    ): Observable<Response<ResponseBody>>
+
     @POST("/api")
     fun reqSealRecordList(
         @Header("encrypt") encrypt: String = "1",
@@ -277,3 +294,25 @@
         @Body body: ReqBaseModel
     ): Observable<Response<JobSearchResult>>
 }
+
+/**
+ * Continues a download after the first offset bytes; an offset of 0 is a plain downloadFile call.
+ * Append the body only when the status is 206. A 200 carries the whole file again, because the
+ * server ignored the range or the file no longer matches etag, so the saved part must be dropped.
+ *
+ * Kept outside the interface because Retrofit expects every method in it to be an HTTP call.
+ *
+ * @param etag strong ETag of the earlier response; null resumes without checking for changes
+ */
+fun NetApiService.resumeDownload(
+    headers: Map<String, String> = emptyMap(),
+    url: String,
+    offset: Long,
+    etag: String? = null
+): Observable<Response<ResponseBody>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) return downloadFile(headers, url)
+    val rangeHeaders = mutableMapOf("Range" to "bytes=$offset-")
+    if (etag != null) rangeHeaders["If-Range"] = etag
+    return downloadFile(headers + rangeHeaders, url)
+}
